The goods list adapter keeps its own copy of the row list, and that copy is only refreshed when getCount runs. getItem, getGoodsAt and getView read the copy, so their results depend on call order: asking for an item before the first count fails even though the adapter already holds data. getView is also more involved than it needs to be. It builds a throwaway holder on every call, and it spells out two visibility toggles as if/else pairs. The adapter should read its rows from one place and bind rows exactly as it does today.

Right now the adapter has two lists. One is the inherited `list` from BaseDataAdapter. The other is a private `goodsList` field, which starts as an empty ArrayList. The only place that links them is getCount, which does `goodsList = list` before it returns a size. getItem goes through getGoodsAt, and both getGoodsAt and getView index into `goodsList`. The header comment states this coupling openly: getCount must run before rows are bound. That is a hidden ordering rule with no reason to exist. The field adds nothing over the inherited list except a chance to be stale or empty.

Here is a concrete case. Suppose the inherited list holds three beans and nothing has called getCount yet. Today getItem(1) calls getGoodsAt(1). That reads an empty ArrayList and throws IndexOutOfBoundsException. A second case is a caller that replaces the inherited list, then asks for an item before the ListView has recounted. It gets a bean from the old list. Once all four methods read `list` directly, getItem(1) returns the bean at index 1 in both cases. In the normal flow, where the framework counts before it binds, nothing changes, because `goodsList` was just an alias of `list` by then.

So the main simplification is to drop `goodsList` entirely. getCount no longer needs its side effect and reduces to `CommonUtils.isListEmpty(list) ? 0 : list.size()`. getGoodsAt returns `list.get(position)`. getView fetches its model through getGoodsAt instead of repeating the indexing. The field was declared as a List of the bean type and was assigned from `list` without a cast, so `list` already has that element type and `list.get` yields the bean directly. With the field gone, the `ArrayList` and `List` imports have no remaining use and go too.

I considered keeping the field and refreshing it in a setter, or in every accessor. That would keep two sources of truth and only move the ordering problem somewhere else. Reading the inherited list directly is the smallest change that removes the rule. A null `list` behaves as before. The old code would also have assigned null to `goodsList` in getCount and then failed the same way in get.

The second piece is the holder handling in getView. Today a new GoodsListViewHolder is created at the top of every call. On the recycled path it is thrown away and replaced by the tag's holder, and on the null-entry path it is never used at all. The inflate branch also mixes the widget lookups into the binding flow. I want to move those six findViewById lookups into a small private helper. It takes the freshly inflated view and returns a filled holder, which is stored as the tag. After the inflate-or-reuse decision, there is then a single path: the holder is always read back from the tag. Either the view was just tagged, or it was a recycled view with a non-null tag. The existing guard `convertView.getTag() == null` already makes sure a recycled null-entry placeholder gets re-inflated, so the cast from the tag always sees a holder. The holder can be a final local because it is assigned once.

I thought about making the helper public or moving the lookups into the holder class's constructor. A private method on the adapter is enough. It touches nothing that other classes use, and it keeps the inner holder class a plain bag of fields, as it is now.

The top spacer toggle is the third spot. It calls `CommonUtils.setViewVisible(holder.topView, true)` when `position == 0` and the same method with false otherwise. That collapses to one call that passes `position == 0`. The result is identical because it is the same method with the same argument in each case. The comment there says the else branch is needed for recycled views. That will no longer be literally true, so I will reword it to say the flag is set on every row for that reason.

The bottom line toggle is the fourth. It calls setVisibility with VISIBLE when `showLastLine == false` and `position == this.getList2().size()-1`, and with GONE otherwise. I will name the last-row test in a local boolean and make one setVisibility call with a conditional. I keep `getList2()` as the size source and keep `View.GONE` rather than switching to setViewVisible. getList2 probably returns the same inherited list, but that still has to be checked. I also do not know whether setViewVisible hides with GONE or INVISIBLE. Swapping either one would risk a visible change that this cleanup does not ask for. With five entries and showLastLine false, index 4 still shows the line and indexes 0 to 3 hide it. With showLastLine true, every row hides it, as before.

The header comment has to change, because the sentence about getCount having to run first becomes false. I will rewrite it to say the accessors read the inherited list directly and so work in any call order. The rest of its description stays: recycling through the holder tag, the top spacer on the first row, and showLastLine controlling the bottom line. The comments on the null entry, the placeholder image, the price formatting and the last row still hold, so they stay as they are.

Callers construct the adapter with an activity and keep a reference to it. The search fragment also exposes it through getAdapter. None of that changes: the constructor, getCount, getItem, getGoodsAt, getItemId, getView and the public showLastLine flag all keep their signatures. The image loading call, the title, subtitle and price text, and the null-entry placeholder path are untouched. The price is still built as "￥" plus formatDecimal of the market price turned into text.

A test should pin down the ordering fix. Give the adapter a list of three beans and call getItem(1) and getGoodsAt(2) with no prior getCount. Both must return the matching beans instead of throwing. getCount should still give 0 for an empty or null list and the size otherwise. For getView, the test should bind position 0 and then position 1 into the same recycled view. The top spacer must be visible, then hidden, and the holder taken from the tag must be the same instance both times. It should also bind a null entry and then a real entry with the placeholder passed back as convertView. That must inflate a fresh row rather than fail on the cast. Finally, with showLastLine false, only the last index should show the bottom line.

@@ -1,9 +1,8 @@
 /*
  * Binds goods-list beans to product rows showing a thumbnail, title, description and market price.
- * getCount points goodsList at the inherited list, and getItem, getGoodsAt and getView index into
- * goodsList, so getCount must run before rows are bound. Rows are recycled through a
- * GoodsListViewHolder stored as the view tag. The first row shows a top spacer, and showLastLine
- * controls the bottom line.
+ * getCount, getItem, getGoodsAt and getView all read the inherited list directly, so rows can be
+ * bound in any call order. Rows are recycled through a GoodsListViewHolder stored as the view tag.
+ * The first row shows a top spacer, and showLastLine controls the bottom line.
  */
 package com.peldalix.client.adapter;
 
@@ -21,9 +20,6 @@
 import com.peldalix.client.kit.CommonUtils;
 import com.peldalix.client.model.GoodsListResults;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodsDividerAdapter extends BaseDataAdapter<GoodsListResults.ObjBean.GoodlistBean> {
 
     private ILoader.Options imageOptions = new ILoader.Options(
@@ -31,7 +27,6 @@
             R.mipmap.bg_default_img_loading);
 
     private Context context = null;
-    private List<GoodsListResults.ObjBean.GoodlistBean> goodsList = new ArrayList<GoodsListResults.ObjBean.GoodlistBean>();
     private LayoutInflater inflater = null;
 
     /**
@@ -53,12 +48,11 @@
 
     @Override
     public int getCount() {
-        goodsList = list;
-        return CommonUtils.isListEmpty(goodsList) ? 0 : goodsList.size();
+        return CommonUtils.isListEmpty(list) ? 0 : list.size();
     }
 
     public GoodsListResults.ObjBean.GoodlistBean getGoodsAt(int position) {
-        return goodsList.get(position);
+        return list.get(position);
     }
 
     @Override
@@ -68,9 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsListViewHolder holder = new GoodsListViewHolder();
         // A null entry produces an empty row view.
-        final GoodsListResults.ObjBean.GoodlistBean goodsInfoModel = goodsList.get(position);
+        final GoodsListResults.ObjBean.GoodlistBean goodsInfoModel = getGoodsAt(position);
         if (CommonUtils.isNull(goodsInfoModel)) {
             convertView = new View(context);
             return convertView;
@@ -79,25 +72,13 @@
         // a freshly inflated row instead of being cast to a holder.
         if (CommonUtils.isNull(convertView) || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.item_goods_list_view_mode_layout, null);
+            convertView.setTag(createHolder(convertView));
+        }
+        final GoodsListViewHolder holder = (GoodsListViewHolder) convertView.getTag();
 
-            holder.topView = convertView.findViewById(R.id.v_item_top);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.iv_item_thumb);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.tv_item_subtitle);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_item_price);
-            holder.bottomLine = (ImageView) convertView.findViewById(R.id.bottom_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsListViewHolder) convertView.getTag();
-        }
-
-        // Only the first row shows the top spacer. The else branch is needed because a recycled
+        // Only the first row shows the top spacer. The flag is set on every row because a recycled
         // view keeps its previous visibility.
-        if(position == 0){
-			CommonUtils.setViewVisible(holder.topView, true);
-		}else{
-			CommonUtils.setViewVisible(holder.topView, false);
-		}
+        CommonUtils.setViewVisible(holder.topView, position == 0);
 
         // The placeholder is set before loading so that a recycled row does not show the previous
         // product's image while the new one loads.
@@ -111,12 +92,24 @@
 
         // The last row is the one at getList2().size() minus one; with five entries, only index 4
         // can show the line.
-        if(showLastLine == false && position == this.getList2().size()-1){
-        	holder.bottomLine.setVisibility(View.VISIBLE);
-        }else{
-        	holder.bottomLine.setVisibility(View.GONE);
-        }
+        final boolean isLastRow = position == this.getList2().size() - 1;
+        holder.bottomLine.setVisibility(!showLastLine && isLastRow ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Looks up the row widgets of a freshly inflated item view once, so that recycled rows can
+     * reuse them through the view tag.
+     */
+    private GoodsListViewHolder createHolder(View itemView) {
+        GoodsListViewHolder holder = new GoodsListViewHolder();
+        holder.topView = itemView.findViewById(R.id.v_item_top);
+        holder.thumb = (ImageView) itemView.findViewById(R.id.iv_item_thumb);
+        holder.title = (TextView) itemView.findViewById(R.id.tv_item_title);
+        holder.subtitle = (TextView) itemView.findViewById(R.id.tv_item_subtitle);
+        holder.price = (TextView) itemView.findViewById(R.id.tv_item_price);
+        holder.bottomLine = (ImageView) itemView.findViewById(R.id.bottom_line);
+        return holder;
     }
 
     private class GoodsListViewHolder {
